When the meal entry screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the date and time the user picked are lost. A new entry goes back to the day it was opened with, or to the current moment. An entry being edited goes back to its stored time. The user can then post a meal under the wrong time without noticing. A recreated screen should come back with the date and time it held before, for new and existing entries alike. A fresh open must behave as it does today.

The date and time of an entry live in `viewModel.calendar`, and the activity seeds that calendar itself each time it is created. `receivedIntent` takes the day from the `FOOD_JOURNAL_DATE_TIME` extra and the time of day from the calendar, or uses the current moment when the extra is missing or cannot be parsed. When there is an existing entry, `fillDataToViews` then overwrites the calendar with that entry's own date. Both steps are right on a first open.

The trouble is that neither step can tell a first open from a recreation. Android delivers the same intent to the new instance, so the seeding runs again and replaces whatever the user had picked. `onCreate` receives `savedInstanceState` but only passes it on to `super`. It makes no difference whether the view model survives: even if its calendar still holds the picked moment, the activity writes over it.

Take a new entry opened with an extra for 10 March, where the user picks 8 March at 08:15. If the view model survives a rotation, the present `receivedIntent` combines the day from the extra with the calendar's time of day and gives 10 March at 08:15. If the process was killed, the calendar is a new one, so the time of day is probably lost as well. With no extra, the result is simply the moment of recreation. With the new lines, all three cases give 8 March at 08:15.

Editing fails in a similar way. For an entry stored at 19:00 and moved by the user to 12:30, the assignment in `fillDataToViews` puts the calendar back to 19:00 after a recreation. Fixing `receivedIntent` alone would therefore help only new entries, because the entry's date is applied later and would win. In `fillDataToViews` the restored moment has to take precedence over `getDateFromMillisecondServer(date)`, so that the edited entry returns at 12:30.

I save the calendar's milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Relying on the view model to survive would cover a rotation but not process death, and process death matters here because the screen sends the user to the camera and the album. Rewriting the intent extra after each pick is another possibility, but according to the comment in `receivedIntent` that extra supplies only a day, so the picked hour would have nowhere to go.

The saved value has to be read before `super.onCreate`, since the base class probably calls `receivedIntent` and `bindViews` from there. I keep it in a nullable `restoredTime` property that both seeding steps consult. A single overwrite at the end of the view setup would also give the right final value, but the calendar would hold the wrong moment in between, and the view model is probably bound during that gap. Having each seeding step respect the restored moment avoids that.

I save the calendar on every state save, not only after a pick. This has one visible consequence: an untouched new entry opened at 14:30 and recreated at 14:40 now stays at 14:30, where today it moves to 14:40. I think that is the better result, because the form returns as the user left it, and it avoids a separate flag for whether a pick has happened. `tvDate` is formatted from the calendar after the seeding, so the label shows the restored moment without further work.

A bundle without the key must not be mistaken for a saved time. `getLong` returns 0 for a missing key, which would put the entry in 1970, so I check `containsKey` first and leave `restoredTime` null otherwise. With null, both seeding steps do exactly what they do now. That also covers every ordinary open: the journal screen passing an empty day's date, the single-entry screen passing its entry, and the today screen passing nothing all start with no saved state.

Milliseconds identify an exact instant, so nothing is rounded or parsed on the way, and the string format of the extra is not involved. If the user picks again after a recreation, the calendar changes and the next save writes the newer value, so `restoredTime` never needs clearing. A few comments also need adjusting, because they say that the intent or the entry always decides the calendar.

A test should recreate the activity after a pick and check both `viewModel.calendar` and the text of `tvDate`, once for a new entry with a date extra, once without extras, and once for an existing entry. It should also recreate twice with a different pick in between, and confirm that a first open still uses the extra's day or the entry's own time. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test should force the recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one food journal entry with a caption, a date and time, and
  * pictures. The intent extras set the view model's calendar and its optional existing FoodJournal,
- * and bindViews then fills the fields and attaches an adapter over viewModel.pictures. The date
+ * and bindViews then fills the fields and attaches an adapter over viewModel.pictures. When the
+ * screen is recreated, the calendar comes from the saved instance state instead. The date
  * picker leads straight into the time picker. Camera and album results reach the view model
  * through onActivityResult, and compressed pictures come back through compressTasksLiveData.
  * Posting checks the time first, then saves through the view model, whose updateCompletedLiveData
@@ -87,6 +88,11 @@
         const val PICTURE_FOOD_JOURNAL_INDEX = "PICTURE_FOOD_JOURNAL_INDEX"
 
         /**
+         * Saved instance state key for the calendar's moment, stored in milliseconds.
+         */
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+
+        /**
          * A null item opens the screen for a new entry; a non-null date string supplies only the
          * day, as receivedIntent keeps the calendar's time of day.
          */
@@ -128,14 +134,24 @@
 
     private var warningDismissJob: Job? = null
 
-
-    /**
-     * Injection and the isOpening flag come before super.onCreate; setupToolbar comes after it
-     * because it reads binding.
+    /**
+     * The moment the calendar held before the screen was recreated. It is null on a first open, and
+     * the calendar is then filled from the intent or from the entry being edited.
+     */
+    private var restoredTime: Date? = null
+
+    /**
+     * Injection, the isOpening flag and the saved time come before super.onCreate, so the saved
+     * time is ready when receivedIntent and bindViews run; setupToolbar comes after it because it
+     * reads binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         isOpening = true
+        // A missing key must stay null, as getLong would turn it into a date in 1970.
+        restoredTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TIME) }
+            ?.let { Date(it.getLong(STATE_SELECTED_TIME)) }
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
@@ -143,11 +159,16 @@
     /**
      * Takes the day from the extra and the hour, minute and second from the current calendar; if
      * the extra parses to some day at midnight and the calendar holds 14:30:05, the result is that
-     * day at 14:30:05. A missing or unparseable extra gives the current moment.
+     * day at 14:30:05. A missing or unparseable extra gives the current moment. On a recreated
+     * screen the saved time is used as it is and the extra is ignored.
      */
     override fun receivedIntent() {
         super.receivedIntent()
         val calendar = viewModel.calendar
+        restoredTime?.let {
+            calendar.time = it
+            return
+        }
         val foodJournalDate = intent.getStringExtra(FOOD_JOURNAL_DATE_TIME)
         val date = foodJournalDate?.run {
             val date = CalendarUtils.getDateFromServer(foodJournalDate)
@@ -322,12 +343,14 @@
 
     private fun fillDataToViews() {
         // When editing, the header, button text and calendar come from the entry, which replaces
-        // the time set in receivedIntent.
+        // the time set in receivedIntent. Only a time restored after recreation wins over the
+        // entry's own, because the user may have picked it.
         viewModel.foodJournal?.run {
             binding.edtCaption.setText(caption)
             binding.tvHeader.setText(R.string.edit_meal)
             binding.tvPost.setText(R.string.save)
-            viewModel.calendar.time = CalendarUtils.getDateFromMillisecondServer(date)
+            viewModel.calendar.time =
+                restoredTime ?: CalendarUtils.getDateFromMillisecondServer(date)
         } ?: kotlin.run {
             // For a new entry, focus and the keyboard wait 500 ms, presumably so the layout is
             // ready before the keyboard opens.
@@ -351,7 +374,8 @@
             0
         )
 
-        // Formatted after the possible edit-mode override so it shows the entry's own time.
+        // Formatted after the possible edit-mode override so it shows the entry's own time, or the
+        // restored time on a recreated screen.
         binding.tvDate.text = CalendarUtils.getDateAndTime(viewModel.calendar.time)
         applyDrawableInTextView(binding.tvAddPhoto)
     }
@@ -506,6 +530,15 @@
         UIUtils.setStatusBarColor(this, R.color.white, binding.foodJournalToolbar)
     }
 
+    /**
+     * Saves the calendar's current moment whether or not the user has picked one, so the recreated
+     * screen keeps the date and time it held before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, viewModel.calendar.timeInMillis)
+    }
+
     override fun onDestroy() {
         // Cancels any pending warning dismissal before teardown so it does not run against a
         // destroyed activity.
